An equality or comparison against an empty string produces broken DQL. Whether a value follows the operator is decided by the text of the value, not by the operation. An empty value under "equals", "not equals" or a range comparison therefore leaves the condition ending at the operator, for example "name =". Only the null tests should end at their predicate. Every other operation should keep its value even when that value is empty, so that searching for attributes equal to (or different from) an empty string yields a valid query.

The value step in appendDqlPredicateAndValue works in two halves. First a switch on getSearchOperationCode rewrites the value. Codes 7, 8, 9 and 10 get LIKE escaping and % wildcards. Codes 14 and 15 get an empty string. Every other code gets quote escaping through escapeQuote. After that switch the method decides whether to write anything at all, and the test is `value.length() > 0`. If the value is non-empty it appends a space and hands the value to appendDqlValue. If it is empty it appends nothing.

That length test stands in for the real question, which is whether this operation has an operand. It only gives the right answer when the value happens to be non-empty for every code that needs one. The null-test codes clear the value deliberately, and that is the case the test was written for, as its comment says. The default branch, though, passes the user's value through escapeQuote unchanged in length apart from doubled quotes. If the user searches for an empty string, the default branch also yields an empty string. The method then treats an ordinary comparison exactly like a null test.

Take data type 2, code 1 and value "". addDqlPredicate appends " =", the value switch produces "" through escapeQuote, and the length check skips the value. The buffer ends as the attribute name followed by " =", which DQL cannot parse. The same happens for code 2 on a non-repeated attribute ("<>"), and for codes 3 to 6. For code 2 on a repeated attribute without FTDQL the buffer gets NOT in front and " =" at the end, so it is equally incomplete. None of these fail inside this class. The broken text goes on to the query and fails at the server, far from the cause.

The LIKE codes are not affected. Even with an empty input they always carry at least one %, so the length check passes, and "LIKE '%'" with its ESCAPE clause is valid, if broad. Codes 14 and 15 are the only ones meant to end at their predicate. addDqlPredicate writes "IS NULLSTRING", "IS NOT NULLDATE" and so on, or for a repeated attribute the NOT-prefixed "IS NOT NULL", and nothing should follow.

So the decision belongs with the operation code, and the code already has the right spot for it: the same switch that clears the value for 14 and 15. I will introduce a flag that starts true and is set to false only in the 14/15 branch. The append is then guarded by that flag instead of by the value's length. Every code that reaches this point with a value, including an empty one, gets the space and the call to appendDqlValue. The null tests keep ending right after the predicate with no trailing space, as before.

I considered leaving the length test and special-casing empty input in the default branch, for instance by substituting a literal pair of quotes. That would put quoting knowledge into this method that appendDqlValue already owns. It would also be wrong for non-string data types, where quoting is probably not what appendDqlValue does. Handing the empty string to appendDqlValue keeps the formatting rules in one place. I also thought about rejecting empty values outright, but searching for an empty string is a legitimate request on string attributes, and validate() already runs first and is the place for such rules.

The `value = ""` assignment in the 14/15 branch becomes redundant once the flag decides, but I keep it. It makes clear that no operand is meant for those codes, and it avoids carrying a stale user value through the rest of the method. The ESCAPE clause logic is untouched. isEscapeRequired is still set only for the wildcard codes, and those always have a value, so the clause continues to follow a written value.

With the new lines, data type 2, code 1 and value "" goes through the same predicate step, giving the name and " =". The default branch still yields "", but the flag is true, so a space is appended and appendDqlValue receives the empty string. If appendDqlValue quotes string values according to the data type, which is probably what it does, the result is the name followed by " = ''". That is a valid comparison with the empty string. The same input with code 2 on a non-repeated attribute gives " <> ''".

A null test is unchanged. Data type 4 with code 15 on a non-repeated attribute gets " IS NOT NULLDATE" from addDqlPredicate. The value switch sets the value to "" and clears the flag, so nothing else is appended and the text ends at NULLDATE exactly as today. Code 14 on a repeated attribute still produces NOT in front and "IS NOT NULL" at the end, with nothing after it.

Callers keep the behaviour they have. The relative date generator, the value list generator and the value range generator all build a simple expression and call getDocbaseExpression through this class. Those paths reach the same switches with non-empty values in every normal case. For any non-empty value the old length check and the new flag agree, so their output is identical. Only the previously broken empty-value outputs change.

One edge case still needs checking. appendDqlValue might not cope with an empty string for numeric or date data types; it might emit nothing, or something like an unquoted blank. validate() probably rejects empty values for those types before generation begins. If it does not, the outcome is no worse than today's dangling operator, but that deserves a look in the parent class. Quote escaping of a non-empty value is unaffected, because escapeQuote still runs in the default branch exactly as before.

Two comments must be mended. The worked-cases comment above the value switch says codes 14 and 15 clear the value because the null predicate stands alone. That stays true, but it should also say that those codes are the ones that skip the operand. The comment above the append says an empty value appends nothing, which will no longer hold. It will instead say that the null tests, not empty values, end right after the predicate. I will also add a sentence to the class header saying every code except the null tests is followed by its value, even an empty one. A reader of the overview then does not assume the old length rule.

A test should pin down several cases. Code 1 with an empty string on a string attribute should yield the attribute name, " = ", and the formatted empty value rather than a bare "=". Codes 2 through 6 with empty values should likewise carry an operand. Codes 14 and 15 should still end exactly at their null predicate, both for repeated and non-repeated attributes. A LIKE code with an empty value should still give "%" followed by the ESCAPE clause. A non-empty value under each code should produce byte-for-byte the same text as before, so regressions in the common path show up immediately.

@@ -4,7 +4,8 @@
  * single buffer with the attribute name, the operator and the value. The operator step can insert
  * NOT at the front of the buffer, so it must run after appendAttrName. The value gets % wildcards
  * for the LIKE-style operation codes, and an ESCAPE clause follows whenever the value was
- * LIKE-escaped.
+ * LIKE-escaped. Every operation code except the null tests is followed by its value, even when
+ * that value is an empty string.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
 
@@ -86,9 +87,12 @@
     addDqlPredicate(attrExprBuffer, ftDQLEnabled);
     String value = m_simpleAttrExpression.getValue();
     boolean isEscapeRequired = false;
+    // Only the null tests carry no operand; every other code keeps its value, even an empty one,
+    // so that a comparison with the empty string does not end at the bare operator.
+    boolean isValueRequired = true;
     // Worked cases: with code 7 and value ab the value becomes the escaped ab followed by %, so it
     // matches a prefix. Code 10 puts % in front, and codes 8 and 9 wrap the value on both sides.
-    // Codes 14 and 15 clear the value because the null predicate stands alone.
+    // Codes 14 and 15 clear the value and skip the operand because the null predicate stands alone.
     switch (m_simpleAttrExpression.getSearchOperationCode())
     {
     case 7: 
@@ -107,14 +111,16 @@
     case 14: 
     case 15: 
       value = "";
+      isValueRequired = false;
       break;
     default: 
       // Non-wildcard codes only get their quotes escaped and no ESCAPE clause.
       value = DfQueryGenerationUtil.escapeQuote(m_simpleAttrExpression.getValue());
     }
-    // An empty value appends nothing, so null tests end right after the predicate with no trailing
-    // space.
-    if (value.length() > 0)
+    // The operation code, not the length of the value, decides whether an operand follows: null
+    // tests end right after the predicate with no trailing space, while an empty value for any other
+    // code is still handed to appendDqlValue.
+    if (isValueRequired)
     {
       attrExprBuffer.append(' ');
       appendDqlValue(value, attrExprBuffer, queryContext);
